When a fixed-price fare request brings back nothing, the tariff details screen leaves a "no fares" row (type 9) under the fixed-price row, and selecting it does nothing. The only way to ask again is to collapse the fixed-price row and reopen it, and even then the type 9 row stays up while the new request runs, so the rider cannot tell that anything is happening. Selecting the type 9 row should ask for the fares again. While a request is outstanding and no fares are stored, the waiting row (type 12) should show instead.

The fixed-price row, type 10, gets its children from `expandItem`. Today the choice there hangs on `subscription`: if it is null the child is a type 12 row, if it is set and `fixedPriceFares` is null the child is a type 9 row, and if fares are stored there is one type 3 row per fare. I read type 12 as the waiting row and type 9 as the row that says there are no fares, because 12 appears only before any request has been recorded and 9 only after one has.

The first gap is in the selection switch. It has branches for rows 11 and 10 and none for row 9, so a selection on row 9 falls through without effect. Errors on the request are logged and turned into an empty `Optional`, so a brief network failure most likely ends in the same type 9 row as a service that has no fixed fares. That makes it a natural row to select, and at present it is a dead end.

The second gap is that `subscription` never goes back to null, so it cannot distinguish a request that is running from one that has finished. In the type 10 branch `expandItem` runs before the new subscription is assigned. On a first request the field is null and the waiting row appears. On a later one the field still holds the finished subscription, and the type 9 row appears while the new request is in flight.

Here is a concrete case. Suppose the fixed-price row is at index 4, its request has failed, and its type 9 child is at index 5. Selecting index 5 does nothing today. Collapsing and reopening index 4 finds a disposed subscription and sends a request, but `expandItem` sees a non-null `subscription` and a null `fixedPriceFares`, so index 5 is type 9 again. With the new lines, selecting index 5 removes that child, puts a type 12 row in its place and sends the request. Reopening index 4 gives type 12 as well.

There is a related case: the rider opens the row, collapses it before the answer arrives, and opens it again. The subscription is live, so no second request goes out, which is right. But the child is built from a non-null `subscription` and no fares, so it is type 9, which claims a result that has not come in yet. Under the new rule the request is still outstanding and the child is type 12. I want one rule to cover all of these cases rather than a special path for the retry alone.

The rule needs a reliable answer to whether a request is outstanding. I could derive it from `subscription.isDisposed()`, but the field is assigned only after `subscribe` returns. If an answer came back synchronously, the consumer would run while the field still held the previous value. So I keep a boolean on the section, `awaitingFares`, raise it before the child is inserted, and lower it in a `doOnSuccess` placed directly ahead of the `TaskDispatcher` consumer. Any rebuild the consumer asks for then already sees the request as finished.

Lowering it in `doOnSuccess` alone is enough. The chain already ends in `onErrorComplete()` followed by `defaultIfEmpty(Optional.empty())`, so a failure and an empty answer both arrive as a success value. The one way to miss it is disposal, and the class comment says the section keeps its subscription until `EXIT` disposes it. By then the screen is going away and nobody reads the flag again.

The retry needs exactly the request that the type 10 branch builds, so I move that into a private method, `requestFixedPriceFares`, and call it from both branches. The other option is to have the type 9 branch fake a collapse and reopen by flipping `expanded` on the parent and running the type 10 code. That is shorter, but it hides the intent and ties the retry to the toggle. The request keeps the same fields: base location and service id, with pickup, destination, stops and scheduled time cleared.

The type 9 branch has to find the parent, because the selected row is the child while `collapseSection`, `expandItem` and the consumer all work on the type 10 row. A type 9 row is only ever inserted as the single child of that row, directly after it, so the parent is at `itemPosition - 1`. `collapseSection` clears the child and leaves `expanded` alone, which matters because `expandItem` does nothing for a row that is not expanded.

Selecting row 9 twice in quick succession is harmless. After the first selection that position holds a type 12 row, which has no branch, so no second request starts. The existing check on `subscription` in the type 10 branch stays as it is, so when a reopen sends a request does not change. Stored fares also keep priority: if a row with fares is reopened and a fresh request goes out, the type 3 rows still show meanwhile, because I test `fixedPriceFares` before the flag.

Two things outside this code still have to be checked. `TaskDispatcher` works on a `TariffSection` and probably stores the fares and rebuilds the children through `collapseSection` and `expandItem`. That fits, since both keep their signatures and the consumer is still given the type 10 row. The view also has to deliver a selection for type 9 rows. The event carries only a position, so it probably does so for every row, but if row 9 is not clickable there, that needs enabling.

A test should control the response and check the child type at each step. A first expansion gives 12, and an empty answer gives 9. Selecting that 9 gives 12 and exactly one further request with the same service id, and an answer with two fares then gives two type 3 rows. Two more cases are worth pinning: collapsing and reopening during a pending request gives 12 with no extra request, and reopening after a failure gives 12 rather than 9. `childrenCount` on the parent should match the rows after it throughout.

@@ -5,7 +5,8 @@
  * flat list of FareInfo rows: an expanded row's children sit right after it, and its childrenCount
  * says how many there are. expandItem inserts those children and collapseSection removes them, and
  * both repost every section. Selection events toggle rows, and expanding a type 10 row may start a
- * fixed-price fare request whose subscription the section keeps until EXIT disposes it.
+ * fixed-price fare request whose subscription the section keeps until EXIT disposes it. Selecting
+ * the type 9 row left by a request that brought no fares sends that request again.
  */
 package app.tariff;
 
@@ -322,6 +323,14 @@
                 final FareInfo fareInfo = itemPosition >= section.fareInfos.size()? null : section.fareInfos.get(itemPosition);
                 if(fareInfo == null) break;
                 switch(fareInfo.fareInfoType){
+                    case 9: {
+                        // Row 9 is always the only child of the fixed-price row, so its parent sits
+                        // directly before it. The parent stays expanded; only its child is swapped
+                        // for the waiting row while the fares are requested again.
+                        final FareInfo parent = section.fareInfos.get(itemPosition - 1);
+                        section.collapseSection(parent);
+                        TariffSectionsPresenter.this.requestFixedPriceFares(section, parent);
+                        break; }
                     case 11: {
                         // Row 11 toggles its flag, then expands by inserting rows built from its
                         // period fare, or collapses by removing them.
@@ -335,26 +344,7 @@
                             // A new request starts only when there is no live subscription; a live
                             // one means a request is still pending or has already been made.
                             if(section.subscription == null || section.subscription.isDisposed()) {
-                                section.expandItem(fareInfo);
-                                OrderPresenter processor = (OrderPresenter) TariffSectionsPresenter.this.getServiceActor();
-                                final LatLng2 request = TariffSectionsPresenter.this.request;
-                                final EntityId service_id = section.tariff.serviceId;
-                                // The request carries only the base location and service id, with
-                                // pickup, destination, stops and scheduled time cleared.
-                                FixedPriceFaresRequest faresRequest = new FixedPriceFaresRequest(request);
-                                faresRequest.pickup = null;
-                                faresRequest.destination = null;
-                                faresRequest.stops = null;
-                                faresRequest.serviceId = service_id;
-                                faresRequest.scheduledTime = null;
-                                // expandItem runs before this assignment, so the inserted child
-                                // reflects the previous subscription state. Errors are logged and
-                                // turned into completion, so the empty-Optional default is
-                                // delivered and the task dispatcher always gets a result.
-                                section.subscription = processor.sendForResult(faresRequest)
-                                        .flatMap(SharedDispatcher.EXTRACT_MESSAGE).map(SwitchMapper.LIST_TO_OPTIONAL)
-                                        .doOnError(new ErrorLogConsumer(TariffSectionsPresenter.this.log, 11)).onErrorComplete()
-                                        .defaultIfEmpty(Optional.empty()).subscribe(new TaskDispatcher(section, fareInfo, 4));
+                                TariffSectionsPresenter.this.requestFixedPriceFares(section, fareInfo);
                                 break;
                             }
                             // With a live subscription, the child is rebuilt from whatever
@@ -371,6 +361,30 @@
         }
     }
 
+    private void requestFixedPriceFares(final TariffSection section, final FareInfo fareInfo) {
+        // Raised before expandItem runs, so the inserted child is the waiting row unless fares
+        // from an earlier request are still stored.
+        section.awaitingFares = true;
+        section.expandItem(fareInfo);
+        final OrderPresenter processor = (OrderPresenter) getServiceActor();
+        final EntityId service_id = section.tariff.serviceId;
+        // The request carries only the base location and service id, with pickup, destination,
+        // stops and scheduled time cleared.
+        final FixedPriceFaresRequest faresRequest = new FixedPriceFaresRequest(this.request);
+        faresRequest.pickup = null;
+        faresRequest.destination = null;
+        faresRequest.stops = null;
+        faresRequest.serviceId = service_id;
+        faresRequest.scheduledTime = null;
+        // Errors are logged and turned into completion, so the empty-Optional default is delivered
+        // and the task dispatcher always gets a result. The flag is lowered just before that.
+        section.subscription = processor.sendForResult(faresRequest)
+                .flatMap(SharedDispatcher.EXTRACT_MESSAGE).map(SwitchMapper.LIST_TO_OPTIONAL)
+                .doOnError(new ErrorLogConsumer(this.log, 11)).onErrorComplete()
+                .defaultIfEmpty(Optional.empty()).doOnSuccess(fares -> section.awaitingFares = false)
+                .subscribe(new TaskDispatcher(section, fareInfo, 4));
+    }
+
     public final void refreshSections() {
         // Reposts every section, mapped one-to-one through ValueMapper.toPair, so each change
         // redraws the whole list.
@@ -418,6 +432,11 @@
          * Null until the first fixed-price request; EXIT disposes it.
          */
         public Disposable subscription;
+        /**
+         * True from just before a fixed-price request is sent until its result is delivered;
+         * expandItem uses it to tell a pending request from one that brought no fares.
+         */
+        private boolean awaitingFares;
         /**
          * Set outside this class; expandItem lists one type 3 row per entry.
          */
@@ -494,16 +513,13 @@
                     case 10: {
                         final TariffFare tariffFare = fareInfo.tariffFare;
                         final ArrayList<FareInfo> items = new ArrayList<>();
-                        // With no subscription yet, a type 12 row is shown. With a subscription
-                        // but no stored fares, it is a single type 9 row; once fares are stored,
-                        // it is one type 3 row per fare.
-                        if(this.subscription != null) {
-                            if (this.fixedPriceFares != null) {
-                                for (FixedPriceFare fixedPriceFare : this.fixedPriceFares)
-                                    items.add(new FareInfo(3, tariffFare, null, fixedPriceFare, null));
-                            } else
-                                items.add(new FareInfo(9, tariffFare));
-                        }else items.add(new FareInfo(12, tariffFare));
+                        // Stored fares are listed with one type 3 row each, even while a newer
+                        // request runs. Without any, a type 12 row stands for a request that is
+                        // still outstanding, and a type 9 row for one that brought no fares.
+                        if(this.fixedPriceFares != null) {
+                            for (FixedPriceFare fixedPriceFare : this.fixedPriceFares)
+                                items.add(new FareInfo(3, tariffFare, null, fixedPriceFare, null));
+                        }else items.add(new FareInfo(this.awaitingFares ? 12 : 9, tariffFare));
                         innerFareInfoItems = items;
                         break; }
                     // Other types have no children, so expanding them inserts nothing and sets
